The shared title bar can show a right-hand text button and a right-hand image button, but this base screen gives no way to say what happens when they are tapped. Every screen that shows one has to look the view up again by its id and wire the click itself. The back button is the opposite case: it always closes the screen, and a screen that wants to confirm first or go elsewhere cannot change that. Screens should be able to pass the click action when they show these title-bar buttons. Existing calls must keep behaving exactly as they do now.

Today the title-bar helpers in BaseActivity only control looks. showRightBtn(String text) looks up tv_public_right, sets the text and makes it visible, or hides it when the text is null or empty. showRightIv(boolean isShow, int resid) looks up iv_public_right, sets its background and toggles visibility. Neither touches click handling. Screens such as MassTextActivity call showRightIv(true, R.drawable.ic_my_client_plus) to get a plus icon. That icon is only useful if it reacts to taps, so the activity almost certainly finds the same view a second time and sets a listener on it.

That is the gap. The base class already owns the lookup and the missing-view logging, and then drops the one thing a caller needs next. Each subclass repeats the lookup and, with it, the risk of a null view on a layout that lacks the component. The base class exists to avoid exactly that.

showBackBtn(boolean isShow) has the opposite limitation. It hard-wires its listener to DoctorManageApp.getInstance().finish(BaseActivity.this). A screen that wants to ask "discard changes?" before leaving cannot use the helper. It would have to let the helper install its listener and then overwrite it from outside, which only works if the override runs later. That depends on call order and is fragile.

My plan is to give each of the three click-capable helpers a second form that also takes a View.OnClickListener. The existing one-argument forms stay and delegate with a null listener, so every current caller compiles and gets the same result. I am not changing the existing signatures, because they are public and used across many activities. Calls like showRightBtn(""), showBackBtn(true) and showRightIv(true, ...) must keep binding where they bind now.

I also considered a different design. The base class could attach its own listener to the right-hand views and route taps to a protected method that subclasses override. The code suggests that style, since loginActivityPublic is already an abstract hook. I am choosing the overloads instead. An overridable hook would have to take over the listener on every screen that shows the right button, even when it was called through the old form. That would silently replace listeners subclasses set themselves today, which breaks the promise that current callers see no difference. A listener passed at the call site also keeps the action next to the code that decides to show the button.

What null means is the central decision, and it differs between the two kinds of button. For the right-hand text and image, null means "do not touch the click handling". The one-argument forms pass null, and they must not wipe a listener a subclass set directly on the view before or after the call. Clearing it would change behaviour for existing screens. For the back button, null means "use the default": the same finish-through-DoctorManageApp listener as today. That keeps showBackBtn(true) byte-for-byte equivalent in effect. The asymmetry is deliberate, and the Chinese doc comments on the new forms will state it plainly.

To keep the right-hand rule in one place, I am adding a small private helper, bindTitleClick. It calls setOnClickListener only when the listener is non-null. Android's setOnClickListener also marks the view clickable, so an ImageView or TextView that was not clickable in the layout starts receiving taps. Both right-hand helpers call it only in their visible branch. The hide branches stay exactly as they are.

Binding only when shown is a choice worth explaining. Take showRightBtn("", listener). The text is empty, so the view goes GONE and the listener is not attached. A hidden view cannot be tapped anyway, and attaching there would leave a dormant action behind. That action would surprise anyone who later makes the view visible by some other route. So showRightBtn("保存", listener) gives visible text "保存" with the listener attached. showRightBtn("", listener) gives a hidden view with its previous listener untouched, exactly what showRightBtn("") gives today.

For showRightIv the background is still set before the visibility check, so resid applies even when hiding, as the existing comment says. I am leaving that comment alone because it stays true. The listener goes on only inside the isShow branch. showRightIv(true, R.drawable.ic_my_client_plus, listener) therefore shows the icon and binds the listener. showRightIv(false, resid, listener) sets the background, hides the view and binds nothing.

For the back button I restructure the visible branch. If a listener is given it is installed. Otherwise the existing anonymous listener calling DoctorManageApp.getInstance().finish(BaseActivity.this) is installed as before. The method's inline comment currently says that, when shown, the button finishes the activity through DoctorManageApp. With a custom listener that is no longer unconditionally true, so I rewrite the comment: the default applies only without a listener, a given listener replaces it, and hiding still leaves any earlier listener in place. The hardware back key goes through onKeyDown, which I am not touching. A custom back-button listener therefore changes only the on-screen button, and the dialog dismissal and UrlThreadManager.stopAll on the physical key remain as they are. That split is worth noting in the comment, since a screen that wants a confirmation on both paths still has to override onKeyDown itself.

The file header says the show* helpers toggle shared title-bar views looked up by id. It will now also mention that the back, right-text and right-image helpers can take a click action, so the summary does not undersell the class. Everything else in the header stays true: the logging when a view is missing, the dialog key, and the break flag.

Overload resolution needs a check. showRightBtn(String) and showRightBtn(String, View.OnClickListener) differ in arity, so a literal null argument in a one-argument call is not ambiguous. The same holds for the other two pairs. Anonymous listeners and lambdas, where the toolchain allows them, go to the new forms without casts. I need no new import, because View is already imported and View.OnClickListener is used in the file today.

A test should pin down four things. First, showBackBtn(true) and showBackBtn(true, null) both leave a button whose click finishes the activity through DoctorManageApp. Second, showBackBtn(true, custom) invokes custom and does not finish. Third, showRightBtn("x", l) followed by a performClick on tv_public_right invokes l, while showRightBtn("", l) leaves the view GONE and does not invoke l on a forced click. Fourth, a listener set directly on iv_public_right survives a later showRightIv(true, resid) call. On a layout without these views, each new form should only log the existing error message and return, as the old forms do. The new forms reuse the same null check, so that holds.

@@ -2,7 +2,9 @@
  * Base screen for the app's fragment activities: onCreate registers the activity with
  * DoctorManageApp and loads the preferences, the stored user and a loading dialog. The show*
  * helpers toggle shared title-bar views looked up by id, and each one logs an error and does
- * nothing when the layout lacks its view. isBreakRequest is raised by a key on the dialog, by the
+ * nothing when the layout lacks its view. The back, right-text and right-image helpers also have
+ * forms that take the click action for the view they show. isBreakRequest is raised by a key on
+ * the dialog, by the
  * back key or by closeActivityAll, and it is cleared on resume and pause.
  */
 package com.ixtevex.bconsult.framework;
@@ -87,20 +89,34 @@
 	 * 
 	 */
 	public void showBackBtn(boolean isShow) {
-		// When shown, the button finishes this activity through DoctorManageApp rather than
-		// calling finish() directly; hiding it leaves any earlier listener in place.
+		showBackBtn(isShow, null);
+	}
+
+	/**
+	 * 功能描述：显示或隐藏返回按钮，并可指定点击处理；listener为null时点击关闭当前界面
+	 * 
+	 */
+	public void showBackBtn(boolean isShow, View.OnClickListener listener) {
+		// When shown without a listener, the button finishes this activity through
+		// DoctorManageApp rather than calling finish() directly; a listener given here replaces
+		// that default. Hiding leaves any earlier listener in place. The hardware back key is
+		// handled by onKeyDown and is not affected by the listener.
 		ivBack = (Button) findViewById(R.id.btn_public_left);
 		if (ivBack == null) {
 			LogUtils.e("当前界面找不到标题组件，请检查布局中是否存在此部件！");
 		} else {
 			if (isShow) {
-				ivBack.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						DoctorManageApp.getInstance().finish(BaseActivity.this);
-					}
-				});
+				if (listener != null) {
+					ivBack.setOnClickListener(listener);
+				} else {
+					ivBack.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							DoctorManageApp.getInstance().finish(BaseActivity.this);
+						}
+					});
+				}
 				ivBack.setVisibility(View.VISIBLE);
 			} else {
 				ivBack.setVisibility(View.GONE);
@@ -113,14 +129,23 @@
 	 * 
 	 */
 	public void showRightBtn(String text) {
+		showRightBtn(text, null);
+	}
+
+	/**
+	 * 功能描述：显示或隐藏右侧按钮，并设置其点击处理；listener为null时保留原有点击处理
+	 * 
+	 */
+	public void showRightBtn(String text, View.OnClickListener listener) {
 		tvRight = (TextView) findViewById(R.id.tv_public_right);
 		if (tvRight == null) {
 			LogUtils.e("当前界面找不到标题组件，请检查布局中是否存在此部件！");
 		} else {
 			// Both null and "" hide the view, so passing either is how a caller removes the
-			// right-hand text.
+			// right-hand text; the listener is only attached when the text is shown.
 			if (text != null && !"".equals(text)) {
 				tvRight.setText(text + "");
+				bindTitleClick(tvRight, listener);
 				tvRight.setVisibility(View.VISIBLE);
 			} else {
 				tvRight.setVisibility(View.GONE);
@@ -149,6 +174,14 @@
 	 * 
 	 */
 	public void showRightIv(boolean isShow, int resid) {
+		showRightIv(isShow, resid, null);
+	}
+
+	/**
+	 * 功能描述：显示或隐藏右侧图片按钮，并设置其点击处理；listener为null时保留原有点击处理
+	 * 
+	 */
+	public void showRightIv(boolean isShow, int resid, View.OnClickListener listener) {
 		ivRight = (ImageView) findViewById(R.id.iv_public_right);
 		if (ivRight == null) {
 			LogUtils.e("当前界面找不到标题组件，请检查布局中是否存在此部件！");
@@ -157,6 +190,7 @@
 			// hiding.
 			ivRight.setBackgroundResource(resid);
 			if (isShow) {
+				bindTitleClick(ivRight, listener);
 				ivRight.setVisibility(View.VISIBLE);
 			} else {
 				ivRight.setVisibility(View.GONE);
@@ -184,6 +218,16 @@
 			} else {
 				ivLoading.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Attaches listener to a title-bar view only when one is given, so the forms of the show*
+	 * helpers without a listener keep whatever listener a subclass set on the view itself.
+	 */
+	private void bindTitleClick(View view, View.OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
